When a test waits for the next screen and none opens, ActivityFollower only hands back null, so the failure says nothing about where the app got stuck. A timed-out wait should tell which screen was in front, what it showed and which outside screens were skipped.

When `waitUntil` times out, `next()` returns null and says nothing else. A caller that writes `follower.next()!!` then fails with a bare null error, and one that asserts `follower.next() is MainActivity` fails with a plain false. The best clue is also lost earlier: `hasNext()` takes every intent that `resolve` cannot match to one of the app's activities off the queue and discards it. An app that went to a browser or a permission dialog therefore looks the same as one that did nothing.

I want `hasNext()` to keep the intents it discards, and `next()` to print one line to `System.err` before it returns null. The intents have to live in a field, because callers also poll `hasNext()` themselves before calling `next()`, and a list local to `next()` would miss whatever that earlier polling consumed. Throwing on a timeout would be louder, but null is the documented result and some callers probably rely on it to stop following, so the return value stays.

Take an activity in front that shows "Log in" and fires only an `ACTION_VIEW` intent that no app activity handles. Today `next(1000)` gives null and no output. With the change it still gives null, but prints "No app activity started in 1000 ms; in front: ", then the activity's simple class name, "showing [Log in]" and "passed over: [Intent { act=android.intent.action.VIEW }]". If that activity has already called `finish()`, "(finishing)" follows its name, which points to a screen that closed without starting a successor.

If `next()` is called before any `start`, `current` is null, so the message has to say that nothing is in front instead of failing itself. The list is never cleared, so it covers everything the follower has skipped so far, including intents from earlier screens. A test could capture `System.err`, let a short wait expire after an outside intent, and check for both the null result and the intent's action in the output.

@@ -73,6 +73,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<out Activity>? = null
 
+    /** The intents for screens outside the app that were passed over so far, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
+
     val current: Activity? get() = controller?.get()
 
     fun start(intent: Intent): Activity = open(intent)
@@ -83,13 +86,26 @@
         while (true) {
             val intent = started.peekNextStartedActivity() ?: return false
             if (resolve(intent) != null) return true
-            started.nextStartedActivity
+            passedOver += started.nextStartedActivity
         }
     }
 
-    /** Waits until the activity in front starts another, opens that one and returns it; null on a timeout. */
-    fun next(timeoutMs: Long = 15_000): Activity? =
-        if (waitUntil(timeoutMs) { hasNext() }) open(shadowOf(app).nextStartedActivity) else null
+    /**
+     * Waits until the activity in front starts another, opens that one and returns it; null on a
+     * timeout, after a line on System.err that tells where the app stands.
+     */
+    fun next(timeoutMs: Long = 15_000): Activity? {
+        if (waitUntil(timeoutMs) { hasNext() }) return open(shadowOf(app).nextStartedActivity)
+        System.err.println("No app activity started in $timeoutMs ms; ${describeFront()}; passed over: $passedOver")
+        return null
+    }
+
+    /** The activity in front, whether it is finishing, and the texts on its screen. */
+    private fun describeFront(): String {
+        val front = current ?: return "nothing in front"
+        val state = if (front.isFinishing) " (finishing)" else ""
+        return "in front: ${front.javaClass.simpleName}$state, showing ${visibleText(front)}"
+    }
 
     private fun resolve(intent: Intent): String? =
         app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
